The pointer-input handler accepts any integer as its kind, but only kinds 0 to 5 mean anything. Any other value, whether negative or above 5, falls into the default branch and quietly behaves like the CallbackFunction kind 17 handler. A typo or a stale kind number therefore becomes a handler that responds to the wrong gesture, with no sign of the mistake. Building a handler with an unknown kind should fail at once with a clear message. Kind 5 should keep its current behaviour, and the documentation should state the valid range.

The handler stores `kind` and `callback` as they are given and dispatches on `kind` inside `invoke`. Cases 0 to 3 wrap the callback as CallbackFunction kinds 0, 3, 8 and 10 and pass it to `a3_2.e`. Case 4 passes a `PointerSuspendLambda` to `t9.c`. Everything else lands in `default`, which wraps the callback as CallbackFunction kind 17. The comment in that branch admits this: "Every kind not matched above, including anything above 4". So kind 5, the value that really means "kind 17", shares the branch with every invalid value, and the constructor checks nothing.

The result is that mistakes are silent. `new PointerInputCallback(cb, 6)` builds a handler that calls `a3_2.e(scope, null, new CallbackFunction(cb, 17), continuation, 7)`, and so does `new PointerInputCallback(cb, -1)`. Neither case raises an error. The wrong behaviour only appears when the user touches the screen and the gesture does something unexpected, which is a long way from the construction site that caused it. Because the bug is a wrong number, the construction site is where it should be caught.

I want to reject bad kinds in the constructor, not in `invoke`. `kind` is a public final field, so the constructor is the only place it can take on a value. A check there means an instance with an invalid kind can never exist, and the failure happens during composition setup, where the stack trace points to the caller. A check only in `invoke` would fire inside a pointer-input coroutine, far from the real cause. Clamping or mapping unknown values to some kind would just be the current silent fallback under a new name. I am adding two private constants, `MIN_KIND` and `MAX_KIND` (0 and 5), so that the check and the error message use the same range. I am also adding a constructor Javadoc that lists what each kind does and the exception it throws.

In `invoke`, kind 5 gets its own `case 5` branch. Its call is the same as the current default branch: `a3_2.e` with `CallbackFunction(this.callback, 17)`, the null and 7 arguments, and the same COROUTINE_SUSPENDED check that returns `a0_2.a` otherwise. The `default` branch then throws an `IllegalStateException` that names the kind. With the constructor check in place, that branch can only be reached if someone later widens the range without adding a branch, and in that case failing loudly is correct. The old comment about "anything above 4" becomes false, so it moves to the new `case 5` and only states the kind 17 mapping. The file header also gets a sentence about the valid range and the rejection.

Now some concrete values. With kind 3, which one caller builds as `new PointerInputCallback(onDisabledClick, 3)`, behaviour is identical before and after: the constructor accepts 3 and `invoke` still wraps the callback as CallbackFunction kind 10. With kind 5, both versions wrap as kind 17 and return either the suspended marker or `a0_2.a`. With kind 6, the current code builds a handler that acts like kind 5. The new constructor throws `IllegalArgumentException` with "Unknown pointer input kind 6; expected 0 to 5". Kind -1 gets the same rejection with -1 in the message.

The one change a caller can notice is the new exception for out-of-range kinds. The caller that uses kind 3 is unaffected. Other construction sites probably also use values from 0 to 5, but that still has to be checked before this lands, because any site that relied on the silent fallback with a value such as 6 would now fail when it builds the handler. Such a site would already be getting kind 17 behaviour by accident, so an explicit 5 would be the right fix there.

A test should cover each boundary. Kinds 0 and 5 construct successfully, while -1 and 6 throw `IllegalArgumentException` and the message contains the bad value. For kind 5, `invoke` should still go through the kind 17 path and pass through the COROUTINE_SUSPENDED marker unchanged. A check that kinds 0 to 4 still construct and dispatch as before would guard against the new branch shifting any existing mapping.

@@ -3,6 +3,8 @@
  * a3_2.e along with a CallbackFunction of a fixed kind (0, 3, 8, 10 or 17). Kind 4 instead passes
  * a PointerSuspendLambda to t9.c. Every branch returns the COROUTINE_SUSPENDED marker unchanged,
  * so the caller can resume later, and otherwise returns the unit value a0_2.a.
+ * Only kinds 0 to 5 are valid, and kind 5 maps to CallbackFunction kind 17. Any other kind is
+ * rejected when the handler is built, instead of silently behaving like kind 5.
  */
 package app.checkout.screens;
 
@@ -21,10 +23,24 @@
 import sl.c_2;
 
 public final class PointerInputCallback implements PointerInputEventHandler {
+    // Kinds accepted by the constructor. invoke() has one branch for each of them.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 5;
+
     public final int kind;
     public final dm.a_2 callback;
 
+    /**
+     * @param callback2 the callback to run for pointer input
+     * @param i the handler kind, from 0 to 5: kinds 0, 1, 2, 3 and 5 wrap the callback as
+     *     CallbackFunction kind 0, 3, 8, 10 and 17, and kind 4 runs it through a PointerSuspendLambda
+     * @throws IllegalArgumentException if i is outside 0 to 5
+     */
     public PointerInputCallback(dm.a_2 callback2, int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown pointer input kind " + i + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
         this.callback = callback2;
     }
@@ -54,11 +70,15 @@
                 Object result = t9.c(pointerInputScope, new PointerSuspendLambda(this.callback, null, 2), continuation);
                 return result == tl.a_2.COROUTINE_SUSPENDED ? result : a0_2.a;
             }
-            default: {
-                // Every kind not matched above, including anything above 4, wraps the callback as
-                // CallbackFunction kind 17.
+            case 5: {
+                // Kind 5 wraps the callback as CallbackFunction kind 17.
                 Object result = a3_2.e(pointerInputScope, null, new CallbackFunction(this.callback, 17), continuation, 7);
                 return result == tl.a_2.COROUTINE_SUSPENDED ? result : a0_2.a;
+            }
+            default: {
+                // The constructor only accepts MIN_KIND to MAX_KIND, so this is unreachable unless
+                // a new kind is allowed there without adding its branch here.
+                throw new IllegalStateException("No pointer input handler for kind " + this.kind);
             }
         }
     }
